The show controller base falls over on inputs it could handle. adClick, adShown and adClose read the unit id, platform and floor price straight off the response, so a callback that arrives without a response throws a NullPointerException and the event is never reported. adShowError already shows how to report with empty fields. takeCachedResponse also breaks on bad cache contents: an entry that is not cache data throws a bare ClassCastException. An entry with no response returns null even when usable entries follow it. A response of the wrong type for the controller fails with a cast error that names neither the slot nor the type. These callbacks should degrade cleanly, and cache failures should say what went wrong.

Three of the reporting callbacks, adClick, adShown and adClose, begin the same way. They call getAdUnitId, getAdFloorPrice and getAdPlatform on the response and pass the results to ReportManager's reportEventPair with event code 5, 3 or 8. Nothing checks the response first. If a display layer calls one of them with a null response, the first getter throws. The click, show or close is then lost from reporting, and the exception escapes into whatever SDK callback made the call. adShowError needs no response at all. It sends the unit, platform and price as empty strings. So the file already has a convention for reporting an event when those fields are unavailable, and the other three callbacks simply do not use it.

I want one private helper that takes the AdInfo, the event code and the possibly-null response. With a response, it sends exactly what the callbacks send today: the unit id, the platform and String.valueOf of the floor price. Without one, it sends empty strings in those three places, matching adShowError. adClick and adClose then reduce to a single call each. The event-code comment stays next to adClick, with a note that a missing response is still reported.

adShown takes more thought, because it does more than report. It calls checkReport and saveImpressionTime, and neither of those touches the response. Then it records the first eCPM from the floor price, notifies KeyBehaviorManager with the unit id and price, and writes a "c-" plus unit id timestamp into shared preferences. That last group cannot mean anything without a response. Inventing a price of zero or a key of "c-null" would quietly store junk under a real preferences file that probably feeds request routing.

So with a null response, adShown still runs checkReport, saves the impression time and reports code 3 with empty fields, then returns before the eCPM, key-behaviour and timestamp steps. With a response, all steps run as before. The getters move down past the report call, but they only read fields, so reading them later changes nothing. The existing comment about the "c-" key stays with the write it describes.

The other weak spot is takeCachedResponse. After removeExpired it takes the slot's list and, if the list is not empty, removes index 0 and casts it to CacheData. There are two problems. First, anything in that list that is not a CacheData makes the cast throw a ClassCastException, and that fails the whole lookup. Second, a CacheData whose response field is null makes the method return null even when later entries in the list hold good responses. The caller then behaves as if the cache were empty, and the bad entry has only hidden the real ones for one call.

I want a loop. While no response has been found and the list is not empty, remove the front entry. If it is a CacheData, take its response. Otherwise drop it and move on. Each entry is still removed as it is examined, so each cached response is still handed out at most once. Entries after the first usable one stay in the list, exactly as today. If the loop empties the list without finding anything, the method returns null as it does for an empty list now. Objects.isEmpty already covers a null list, so a slot with no list at all still produces null on the first test.

Two examples. Take a list holding a CacheData with a null response, then a CacheData with response R. The present lines remove the first entry and return null, leaving R for the next call. The new lines discard the first, remove the second and return buildResponse(R, R.getAdInfo()). Take a list holding a single object that is not a CacheData. The present lines throw ClassCastException. The new lines remove it and return null. A third case: adClick with a null response throws NullPointerException at getAdUnitId today. Afterwards it sends reportEventPair with code 5, error 0, a null message, 0L and three empty strings.

Last comes the type mismatch. The (T) casts in takeCachedResponse are erased to AdResponse, so they never fail here. The failure happens inside the subclass's bridge method for buildResponse. If, say, a splash response has ended up under an interstitial slot, InterstitialCache's buildResponse throws a ClassCastException whose message names two classes but not the slot or the controller. I am wrapping the buildResponse call and rethrowing an IllegalStateException that names the slot id, the controller's simple class name and the actual response class, with the original exception as its cause.

I prefer that to skipping the entry silently. A wrongly typed response means the cache was fed by the wrong controller, which is a programming error worth surfacing. It is not a damaged entry to be quietly dropped. The wrapper also catches a ClassCastException thrown by the subclass's own logic inside buildResponse. That is acceptable, because the cause is kept. The final cast to T at the call site in InterstitialAd, SplashAd2 and the others still happens in the caller. Since buildResponse already ran on a response of the right type, that cast should not fail in practice.

Callers of takeCachedResponse assign the result to the concrete type and probably do not catch ClassCastException specifically, so switching to IllegalStateException is unlikely to break a handler. It is still a visible change, and the task names it. The signatures of adClick, adShown, adClose, adShowError, takeCachedResponse and buildResponse stay the same, so InterstitialCache, NativeExpressCache, RewardCache and SplashCache compile unchanged.

Tests should pin down several things. A null response to adClick and adClose produces a report with codes 5 and 8 and empty unit, platform and price. A null response to adShown reports code 3 and saves the impression time, but writes no "c-" key and does not call FirstAdECPMManager. A response to any of them reports exactly the values it reported before. For the cache: a list headed by a null-response CacheData returns the next usable response. A list of only non-CacheData entries returns null and leaves the list empty. A response of the wrong type produces an IllegalStateException whose message contains the slot id.

@@ -41,12 +41,10 @@
 
     @Override
     public void adClick(AdInfo adInfo, AdResponse response) {
-        final String adUnitId = response.getAdUnitId();
-        final int adFloorPrice = response.getAdFloorPrice();
-        final String adPlatFormInner = response.getAdPlatform();
         // Event code 5 is sent for clicks, 3 for shows, 8 for closes, 9 for show errors and 12 for
-        // video completion.
-        ReportManager.ReportManagerHolder.instance.reportEventPair(adInfo.adSlot, adInfo, 5, 0, null, 0L, adUnitId, adPlatFormInner, String.valueOf(adFloorPrice));
+        // video completion. A missing response is still reported, with empty unit, platform and
+        // price.
+        reportResponseEvent(adInfo, 5, response);
     }
 
     @Override
@@ -58,11 +56,15 @@
     public void adShown(AdInfo adInfo, AdResponse response) {
         AdSdkManager.SdkHolder.instance.checkReport("qilw_sdk_show", null);
 
+        AdSdkManager.SdkHolder.instance.filterMgr.saveImpressionTime(slotId, adInfo);
+        reportResponseEvent(adInfo, 3, response);
+        if (response == null) {
+            // Without a response there is no unit id or floor price, so the first eCPM, key
+            // behaviour and per-unit show time cannot be recorded.
+            return;
+        }
         final String adUnitId = response.getAdUnitId();
         final int adFloorPrice = response.getAdFloorPrice();
-        final String adPlatFormInner = response.getAdPlatform();
-        AdSdkManager.SdkHolder.instance.filterMgr.saveImpressionTime(slotId, adInfo);
-        ReportManager.ReportManagerHolder.instance.reportEventPair(adInfo.adSlot, adInfo, 3, 0, null, 0L, adUnitId, adPlatFormInner, String.valueOf(adFloorPrice));
         FirstAdECPMManager.show(adInfo.context, String.valueOf(adFloorPrice));
         KeyBehaviorManager.SingletonHolder.INSTANCE.onShow(AdSdkManager.SdkHolder.instance.context, adInfo, adUnitId, adFloorPrice);
         // The key is "c-" plus the unit id, so each unit keeps only its latest show time in
@@ -72,10 +74,7 @@
 
     @Override
     public void adClose(AdInfo adInfo, AdResponse response) {
-        final String adUnitId = response.getAdUnitId();
-        final int adFloorPrice = response.getAdFloorPrice();
-        final String adPlatFormInner = response.getAdPlatform();
-        ReportManager.ReportManagerHolder.instance.reportEventPair(adInfo.adSlot, adInfo, 8, 0, null, 0L, adUnitId, adPlatFormInner, String.valueOf(adFloorPrice));
+        reportResponseEvent(adInfo, 8, response);
     }
 
     @Override
@@ -85,25 +84,51 @@
         ReportManager.ReportManagerHolder.instance.reportEventPair(adInfo.adSlot, adInfo, 9, error, message, 0L, "", "", "");
     }
 
+    /**
+     * Sends an event pair with the unit id, platform and floor price taken from the response. When
+     * no response is passed in, the three fields are sent empty, as adShowError does, so the event
+     * is still counted instead of the callback failing.
+     */
+    private void reportResponseEvent(AdInfo adInfo, int eventCode, AdResponse response) {
+        if (response == null) {
+            ReportManager.ReportManagerHolder.instance.reportEventPair(adInfo.adSlot, adInfo, eventCode, 0, null, 0L, "", "", "");
+            return;
+        }
+        final String adUnitId = response.getAdUnitId();
+        final int adFloorPrice = response.getAdFloorPrice();
+        final String adPlatFormInner = response.getAdPlatform();
+        ReportManager.ReportManagerHolder.instance.reportEventPair(adInfo.adSlot, adInfo, eventCode, 0, null, 0L, adUnitId, adPlatFormInner, String.valueOf(adFloorPrice));
+    }
+
     public T takeCachedResponse() {
         final AdCache adCache = AdSdkManager.SdkHolder.instance.adCache;
         // removeExpired runs before the read, so the entry taken has already been through that
         // pruning.
         adCache.removeExpired(slotId);
         List list = (List) adCache.cacheMap.get(slotId);
-        AdResponse response;
-        // An empty list yields null; otherwise the first entry is removed, so each cached response
-        // is handed out once.
-        if (Objects.isEmpty(list)) {
-            response = null;
-        } else {
-            response = ((CacheData) list.remove(0)).response;
+        AdResponse response = null;
+        // Entries are removed from the front until one holds a usable response, so each cached
+        // response is handed out once. An entry that is not cache data, or that carries no
+        // response, is dropped instead of failing the lookup or hiding the entries behind it. An
+        // empty list yields null.
+        while (response == null && !Objects.isEmpty(list)) {
+            Object entry = list.remove(0);
+            if (entry instanceof CacheData) {
+                response = ((CacheData) entry).response;
+            }
         }
         if (response == null) {
             return null;
         }
-        // The subclass wraps the raw response together with the AdInfo it carries.
-        return (T) buildResponse((T) response, response.getAdInfo());
+        // The subclass wraps the raw response together with the AdInfo it carries. A cached
+        // response of the wrong type for this controller is reported with the slot and the type
+        // found, rather than as a bare cast failure.
+        try {
+            return (T) buildResponse((T) response, response.getAdInfo());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cached response for slot " + slotId + " has unexpected type "
+                    + response.getClass().getName() + " in " + getClass().getSimpleName(), e);
+        }
     }
 
     public abstract AdResponse buildResponse(T response, AdInfo adInfo);
